The order detail adapter shows each promotion's point price and quantity but gives the order no totals. A screen that wants to show the order's total quantity or total points has to walk the rows itself and re-parse the bean values. It also has to copy the "云币" wording by hand. The adapter should be able to report the order's total quantity, its total points, and the total points as text in the same form as a row price. Each row must keep showing exactly what it shows today.

Today the adapter is display only. For each row, `prepareData` loads the big image and sets the title. It sets the quantity as "x" plus `getCount()` and the price as `getPoint()` plus "云币". Nothing in the class relates the rows to each other, so there is no notion of what the whole order costs. The detail screen creates the adapter with `new OrderDetailAdapter<>()` and keeps it in a field. It is the natural owner of a total line, but it would need to reach into the adapter's items and redo the arithmetic.

The price rendering also has an oddity. An `if` on `TextUtils.isEmpty(bean.getIsDiscount())` has two branches that set the same text. A totals feature needs the same "points plus 云币" formatting in a second place. That is the moment to give the format one home, which makes the branch pointless. I turn it into a single call through a small `formatPoints` helper. The helper concatenates exactly as before, so 200 still reads "200云币", and a null point still reads "null云币" as the plain concatenation did. The comment there has to change to say that the discount flag is not consulted, rather than describe two equal branches.

For the totals I add three public methods: `getTotalCount`, `getTotalPoints` and `getTotalPointsText`. The first two iterate `0` to `getCount() - 1` and fetch each row through `getItem`. Both methods come from the Android adapter base that `BaseListAdapter` almost certainly extends. Because `getItem` may be declared as returning `Object`, I wrap the cast to `T` in one private method with `@SuppressWarnings("unchecked")`. Otherwise the warning would be spread over both loops. I considered handing the screen a list and letting it sum. But the adapter already knows how rows are priced and labelled, and keeping the total beside the row text means the two cannot drift apart.

The beans' point and count types are not pinned down here. The file only ever concatenates them into strings, so they may well be strings from the server. `parseNumber` therefore takes an `Object`, turns it into a string, trims it and parses it as a `long`. Null, empty or non-numeric values count as 0. Unboxed ints pass through autoboxing and work the same way. Treating a bad count as 0 rather than 1 is deliberate. A row whose quantity cannot be read should not inflate the total. Using `long` avoids overflow on large point sums multiplied by quantities.

Here is a concrete case. Take two rows, one with point "200" and count "3", another with point "50" and count "2". Today the rows read "200云币"/"x3" and "50云币"/"x2", and the adapter offers nothing more. With the change, the rows read exactly the same. `getTotalCount` returns 5, `getTotalPoints` returns 200·3 + 50·2 = 700, and `getTotalPointsText` returns "700云币". With an empty adapter both totals are 0 and the text is "0云币". A row with point "abc" adds nothing to the points total, but its count still adds to the quantity total.

Null rows are skipped in both loops, so a list holding a stray null does not throw while totals are computed. The row rendering itself is untouched in that respect. The discount flag still does not change what a row or the total shows. The current display gives no hint of what a discounted price would be, so I do not invent a rule for it.

The header comment of the file describes the class as only listing rows. I extend it to mention that the adapter also sums the order's quantity and points, so the description stays true. No existing name changes. The screen's field and its diamond construction compile as before, and the new methods are simply available for it to call.

A test should fill the adapter with beans such as the two rows above and assert 5, 700 and "700云币". It should add a row with a null or non-numeric count and check that it contributes 0. It should also confirm that a row's price text is still the point value followed by "云币", whether `getIsDiscount` is empty or not.

@@ -1,6 +1,6 @@
 /*
  * Lists the promotions in a points-exchange order detail, one row each with image, title, quantity
- * and point price.
+ * and point price. It also sums the quantities and points of all rows for the order totals.
  */
 package com.garvevo.adapter;
 
@@ -34,6 +34,46 @@
         return R.layout.integral_order_confirm_item;
     }
 
+    /**
+     * Sum of all row quantities; rows of x2 and x3 give 5.
+     */
+    public long getTotalCount() {
+        long total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            T bean = getRowBean(i);
+            if (bean != null) {
+                total += parseNumber(bean.getCount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Points for the whole order: each row's point price times its quantity, summed.
+     */
+    public long getTotalPoints() {
+        long total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            T bean = getRowBean(i);
+            if (bean != null) {
+                total += parseNumber(bean.getPoint()) * parseNumber(bean.getCount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The order total in the same form as a row price, e.g. "700云币".
+     */
+    public String getTotalPointsText() {
+        return formatPoints(getTotalPoints());
+    }
+
+    @SuppressWarnings("unchecked")
+    private T getRowBean(int position) {
+        return (T) getItem(position);
+    }
+
     private class ViewHolder extends BaseViewHolder<T> {
         @ViewInject(R.id.iv_integral_order_confirm_item)
         private ImageView iv_integral_order_confirm_item;
@@ -55,15 +95,33 @@
             tv_integral_order_confirm_item_title.setText(bean.getPromotionTitle());
             // A count of 3 shows as "x3".
             tv_integral_order_confirm_item_num.setText("x"+bean.getCount());
-            // Both branches set the same point text, so the discount flag does not change what is
-            // shown; 200 points reads "200云币".
-            if(TextUtils.isEmpty(bean.getIsDiscount())){
-                tv_integral_order_confirm_item_price_title.setText(bean.getPoint()+"云币");
-            }else{
-                tv_integral_order_confirm_item_price_title.setText(bean.getPoint()+"云币");
-            }
+            // The discount flag is not consulted, so every row shows its point price the same
+            // way; 200 points reads "200云币".
+            tv_integral_order_confirm_item_price_title.setText(formatPoints(bean.getPoint()));
 
         }
 
     }
+
+    private static String formatPoints(Object point) {
+        return point + "云币";
+    }
+
+    /**
+     * Reads a point or count value; null, empty or non-numeric values count as 0.
+     */
+    private static long parseNumber(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
